The JSON constructor of SoCourseRecommended is harder to follow than it needs to be. It repeats the -1 "no score" value three times and sets it twice. It mixes building, sorting and copying the course list into one long try block. It copies the sorted list into the Realm list one index at a time. The title comparator also calls each course's getTitle several times per comparison. I want the same behaviour expressed more simply: one named sentinel, and parsing and sorting kept apart from the field setup. The stored fields, the course order and the failure handling must stay exactly as they are.

Today the no-argument constructor calls setReadinessIndex(-1). The JSON constructor does not delegate to it. It repeats setReadinessIndex(-1) itself, then passes a third -1 as the default to object.optDouble("readinessIndex", -1). All three mean the same thing, that no score was provided, yet nothing ties them together. If one were changed the others would silently drift, and the sentinel is what the adapter ends up formatting and feeding to the progress bar when no score arrives.

The rest of the JSON constructor does three jobs inline. It walks the "courses" array into an ArrayList of SoCourse. It sorts that list with a new SoCourseComparator. Then it runs a second index loop that adds each element to getSoCourses() one by one. The comments carry much of the meaning. They explain that a null array throws at once, that a bad element throws from getJSONObject, and that because copying only starts after the whole loop, a failure anywhere leaves soCourses empty. That last guarantee is structural, but the code never shows it as a structure. It is just the order of two loops inside the same try.

I want one private static final double for the sentinel, declared next to the fields. Realm skips static fields when it builds the schema, so this adds no column and changes nothing stored. The default constructor sets it, and the JSON constructor begins with this() instead of repeating the call. The optDouble default uses the same constant. The JSON constructor now does only field setup. It sets the id, installs the empty RealmList, reads the readiness index, and hands the result of one parsing call to getSoCourses().addAll.

The parsing moves into a private method that takes the JSONArray and returns the sorted list, declared to throw Exception. Whether SoCourse's constructor declares anything checked still has to be checked, and the broad clause covers getJSONObject's JSONException either way. Because the method returns only after every element has parsed and the list is sorted, "all courses or none" is now visible in the method's shape. It no longer depends on a comment explaining loop order. A null array still fails on objCourses.length() inside the method. The exception propagates out of the addAll line, and the constructor's existing empty catch swallows it exactly as before.

I considered keeping the copy loop and only naming the constant. The index loop adds nothing, though. RealmList is a List, and addAll on an unmanaged RealmList goes through its own add, so the elements land in the same order, with the same calls, as the manual loop made. Sorting in the new method before returning also keeps the existing rule that the Realm list never sees the unsorted order.

The helper has to be an instance method rather than static. SoCourseComparator is an inner class, so new SoCourseComparator() needs an enclosing instance. Calling a private instance method from the constructor supplies it.

I also considered making the comparator a static nested class. It would be the more natural shape, but it is public. Code elsewhere that creates it with a qualified outer.new would stop compiling, so I leave it inner. I only update its doc comment, which claimed the constructor supplies the enclosing instance; that now happens in the parsing method.

Inside compare I read each title into a local String once. The current body calls o1.getTitle() up to twice and o2.getTitle() up to twice per comparison. On a Realm object these are accessor calls, and repeating them only makes the null rules harder to read. Probably getTitle returns String, since the present code calls compareToIgnoreCase on it. The logic stays the same. A null first title gives 0 against a null and 1 against a non-null. A null second title alone gives -1. Two non-null titles compare ignoring case. The javadoc example still holds: "beta", null and "Alpha" sort to "Alpha", "beta", null.

Here is a worked case. The JSON has readinessIndex 72 and courses holding two objects whose titles come out as "beta" and "Alpha". Before, readiness is set to -1, then to 72. Both courses are parsed into the ArrayList, sorted to "Alpha", "beta", and added by index. After, this() sets -1, the constructor sets 72, and the helper returns the list already sorted as "Alpha", "beta", which addAll appends. The stored object is identical: same id, readinessIndex 72, and soCourses in the order "Alpha", "beta".

A second case has no readinessIndex, and a courses array whose second element is the number 5. Before, optDouble returns -1, the first course is parsed, and getJSONObject(1) throws. The copy loop is never reached, so soCourses stays the empty RealmList, with readinessIndex -1 and the id set. After, optDouble returns the sentinel, which is also -1. The helper throws at the same element before returning, so addAll never runs, and the result is the same: empty list, -1, id intact. When "courses" is missing, both versions throw on the null array's length() and end with the empty list and whatever readiness was read.

Beyond the constructor, the comparator, the new constant and the helper, the only other change is an import of java.util.List for the helper's return type. ArrayList, Collections, JSONArray and Comparator are all still used. The RealmHelper call, new SoCourseRecommended(seq, result), and the adapter's use of getSoCourses() and getReadinessIndex() see the same values as before. The comments that described the old loops now sit on the helper, or are rewritten where the constructor's structure changed.

A test should pin down the parts that behaved subtly before. It should check that a mixed-case title list comes out sorted ignoring case, with null titles at the end. A missing readinessIndex should yield -1. Both a missing "courses" key and a non-object element should yield an empty soCourses while keeping the id and any readiness already read. It should also check that an instance from the no-argument constructor reports -1 from getReadinessIndex.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,38 +26,26 @@
     int id;
     double readinessIndex;
 
+    /** Readiness value meaning that no score was provided. */
+    private static final double NO_READINESS_INDEX = -1;
+
     public SoCourseRecommended() {
-        // Starts at -1 so an instance built without JSON reads the same as one whose JSON had no
-        // score.
-        setReadinessIndex(-1);
+        // Starts at the sentinel so an instance built without JSON reads the same as one whose
+        // JSON had no score. The JSON constructor starts here too.
+        setReadinessIndex(NO_READINESS_INDEX);
     }
 
     public SoCourseRecommended(int id, JSONObject object) {
-        setReadinessIndex(-1);
+        this();
         try {
             setId(id);
             // Id and the empty list are set before any parsing, so they survive a later failure.
             setSoCourses(new RealmList<SoCourse>());
-            // A missing "readinessIndex" keeps the -1 sentinel.
-            setReadinessIndex(object.optDouble("readinessIndex", -1));
-            // If "courses" is absent, optJSONArray returns null and the loop throws at once; the
-            // catch then leaves the list empty.
-            JSONArray objCourses = object.optJSONArray("courses");
-            ArrayList<SoCourse> coursesList = new ArrayList<>();
-            for (int i = 0; i < objCourses.length(); i++) {
-                // getJSONObject throws on a non-object element; because copying happens only after
-                // the whole loop, one bad element leaves soCourses empty even when earlier courses
-                // parsed.
-                SoCourse soCourse = new SoCourse(objCourses.getJSONObject(i));
-                coursesList.add(soCourse);
-            }
-
-            // Sorting happens before copying, so the list keeps this order. A course whose seq
-            // failed to parse has a null title, and the comparator places it at the end.
-            Collections.sort(coursesList, new SoCourseComparator());
-            for (int i=0;i<coursesList.size();i++) {
-                getSoCourses().add(coursesList.get(i));
-            }
+            // A missing "readinessIndex" keeps the sentinel.
+            setReadinessIndex(object.optDouble("readinessIndex", NO_READINESS_INDEX));
+            // The courses are parsed and sorted in full before any reaches the Realm list, so a
+            // failure anywhere in "courses" leaves soCourses empty; the catch swallows it.
+            getSoCourses().addAll(parseSortedCourses(object.optJSONArray("courses")));
         } catch (Exception e) {
         }
     }
@@ -83,6 +72,24 @@
 
     public void setSoCourses(RealmList<SoCourse> soCourses) {
         realmSet$soCourses(soCourses);
+    }
+
+    /**
+     * Parses every element of {@code objCourses} into a SoCourse and returns them sorted with
+     * SoCourseComparator. Nothing is returned until the whole array has parsed, so the caller gets
+     * either every course or an exception.
+     */
+    private List<SoCourse> parseSortedCourses(JSONArray objCourses) throws Exception {
+        // If "courses" is absent, objCourses is null and the loop throws at once.
+        List<SoCourse> coursesList = new ArrayList<>();
+        for (int i = 0; i < objCourses.length(); i++) {
+            // getJSONObject throws on a non-object element, discarding the courses parsed so far.
+            coursesList.add(new SoCourse(objCourses.getJSONObject(i)));
+        }
+        // A course whose seq failed to parse has a null title, and the comparator places it at
+        // the end.
+        Collections.sort(coursesList, new SoCourseComparator());
+        return coursesList;
     }
 
     @Override
@@ -118,14 +125,16 @@
     /**
      * Orders courses by title ignoring case, with null titles after every non-null one: titles
      * "beta", null, "Alpha" sort to "Alpha", "beta", null. As an inner class it needs an enclosing
-     * SoCourseRecommended instance, which the constructor supplies.
+     * SoCourseRecommended instance, which parseSortedCourses supplies.
      */
     public class SoCourseComparator implements Comparator<SoCourse> {
         @Override
         public int compare(SoCourse o1, SoCourse o2) {
-            if (o1.getTitle() == null) return o2.getTitle() == null ? 0 : 1;
-            if (o2.getTitle() == null) return -1;
-            return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+            String title1 = o1.getTitle();
+            String title2 = o2.getTitle();
+            if (title1 == null) return title2 == null ? 0 : 1;
+            if (title2 == null) return -1;
+            return title1.compareToIgnoreCase(title2);
         }
     }
 }
